The tests check only that an updated parcel moves. They do not check that its name survives or that the table keeps 3 rows rather than gaining one. The iterator is never opened on a box that holds no features, so an empty-result regression would pass unnoticed.

The update test moves square a by 50 units and reopens the layer. It then checks one thing: the first loaded feature's extent starts at 60. That shows the geometry reached the stored row. It would still pass if `updateFeature` wrote a new row beside the old one, or if the name were lost along the way. Square a at its old place (10..40) would also fall in the 0..100 view, so a stray extra row could hide behind feature 0. Checking the counts pins this down. The layer's `getFeatureCount` must still be 3, and the loaded feature class must hold exactly 2: a at 60..90 and b at 50..90. Feature 0 should still be named "a", and its extent should end at 90 (40 plus 50).

The iterator test opens boxes that each contain at least one match. The only null it sees comes after the matches run out. The other case is never exercised: a box that overlaps nothing, where the very first `next` must return null. I plan a separate test for it instead of folding it into the existing one, so that a failure names the case. For parcels, the box 100..150 lies between b (50..90) and c (200..220). For poi, the box 20..60 misses both A at (10, 10) and B at (80, 80). Both boxes have the same range on each axis, so the argument order of `Envelope` cannot change the outcome.

Take the update as an example. Today, a correct update and an update that duplicates the row both give 60 for feature 0's xmin. With the added checks, the correct update gives layer count 3 and loaded count 2. A duplicating update would give 4 and 3. The iterator on 100..150 should return null at once. An iterator that ignored the box would return "a" first and fail.

Nothing outside the tests changes. The new checks call only methods the file already uses: `getName`, `getExtent`, `getFeatureCount` and `open`/`next`/`close`. `tearDown` still closes the shared layer after each test.

@@ -205,6 +205,13 @@
 		// The first feature read after reopening starts at 60, which is 10 plus the 50 of the
 		// offset, so the update reached the stored row.
 		assertEquals(60, layer.getFeatureClass().getFeature(0).getExtent().getXMin(), 0);
+		// The row was rewritten in place: a keeps its name and now ends at 90, the table still
+		// counts 3 rows, and only a (60..90) and b (50..90) fall in the 0..100 view.
+		IFeature reread = layer.getFeatureClass().getFeature(0);
+		assertEquals("a", reread.getName());
+		assertEquals(90, reread.getExtent().getXMax(), 0);
+		assertEquals(3, layer.getFeatureCount());
+		assertEquals(2, layer.getFeatureClass().getFeatureCount());
 	}
 
 	@Test
@@ -245,4 +252,19 @@
 		assertNull(poi.next());
 		poi.close();
 	}
+
+	@Test
+	public void theIteratorFindsNothingInABoxWithoutFeatures() {
+		FeatureIterator parcels = new FeatureIterator();
+		// The box 100..150 lies between b (50..90) and c (200..220), so no parcel matches.
+		parcels.open("parcels", new Envelope(100, 150, 100, 150), null);
+		assertNull(parcels.next());
+		parcels.close();
+
+		FeatureIterator poi = new FeatureIterator();
+		// Neither A at (10, 10) nor B at (80, 80) lies in 20..60.
+		poi.open("poi", new Envelope(20, 60, 20, 60), null);
+		assertNull(poi.next());
+		poi.close();
+	}
 }
